If a signed-out user taps the follow icon on a shop detail screen, the like request fails with a "未登录" message and the login screen opens. After a successful login only the embedded web page reloads. The header is not refreshed, so the follow icon and its state still reflect the signed-out account. The tap the user made is also lost, and they have to find the icon and press it again.

After a successful login, the screen should refresh the shop header for the new account. If the login was triggered by a follow tap, that follow should be sent automatically. A cancelled login should change nothing.

Today the follow tap posts WEB_SHOPS_LIKE with the shopId. Any failure goes to onFailure, which toasts the message and calls goLogin when the text contains "未登录". goLogin starts LoginActivity with REQUEST_CODE_RELOGIN. When that returns with LoginActivity.RESULT_CODE_LOGEDIN, onActivityResult calls only loadWeb, which replaces the WebViewFragment. The SHOP_DETAIL request runs once, from getData, so the header keeps the like state parsed while the user was signed out. The failed follow tap is forgotten.

The gap is that the header never learns about the new session. The fix has two parts. The first is to request the shop detail again after login, so collectStatus and the icon come from the server for the logged-in user. The second is to remember that the login was caused by a follow tap and resend it.

The request code is in onActivityResult, but the reason for the login is not, so I keep it in a boolean field, pendingFollow. onFailure already receives the tag. It sets the flag only when the tag is Constants.WEB_SHOPS_LIKE and the message contains "未登录". Other unauthenticated failures still open login, but they do not queue a follow.

The ordering needs care. A successful like response does not read its body. It just inverts collectStatus. If I sent the follow straight from onActivityResult alongside the detail refresh, the two responses could arrive in either order. When the detail response came last, showView would overwrite the flipped state, which is correct. But if the detail already reflected the new like and the like response arrived later, the icon would flip a second time and show the wrong state. So I chain them. The detail is re-requested after login. When its SHOP_DETAIL success has run showView, and only then, the pending follow is cleared and sent. The flip then always starts from the server's fresh state.

Re-requesting the detail exposes a problem in showView. It appends new thumbnails to ll_food_img and adds them to views without clearing either. It then calls stata for every index in views. Take a gallery of three images. A second showView today would leave six thumbnails on screen and six entries in views. bImgs.bigImgs would hold only three entries, so tapping thumbnail 4, 5 or 6 would pass position 3, 4 or 5 to BigImgActivity with a three-entry list. So showView now calls ll_food_img.removeAllViews() and views.clear() before building the thumbnails, and the field comment on views is updated to match. With the same gallery, the strip then shows three thumbnails with indices 0 to 2, matching bImgs.

To avoid repeating the request code, I pull the two posts into small private helpers. requestDetail holds the SHOP_DETAIL post, used by getData and by the post-login path. requestFollow holds the WEB_SHOPS_LIKE post, used by the follow click and by the chained retry. The helpers keep the same URLs, tags, shopId parameter and handler, so nothing the server sees changes. Neither helper is visible outside the class.

Edge cases come next. If the user cancels login, onActivityResult now clears pendingFollow. Otherwise a much later, unrelated detail refresh could fire a follow the user had given up on. If the detail refresh itself fails, onFailure clears pendingFollow for the SHOP_DETAIL tag. A follow is never sent on top of state the screen could not confirm, and the user can simply tap again. If the retried follow fails again with "未登录", the same path sets the flag and opens login once more, which is the existing behaviour for a single tap. In onFailure I compare with Constants.X.equals(tag), so a null tag cannot throw there.

The web reload after login stays exactly as it is. loadWeb runs first and requestDetail right after, in the same branch that checks REQUEST_CODE_RELOGIN and RESULT_CODE_LOGEDIN. The comment in onActivityResult is rewritten, because it claims a cancelled login simply leaves the page alone and mentions only the reload. The onFailure comment now says that a follow rejected for login is remembered.

Here is a concrete run. A signed-out user opens a shop whose like field is "false" and taps follow. Today they get the toast and the login screen. After logging in the web page reloads, the icon is still follow_normal, and collectStatus is still "false". With the change, the web page reloads, the detail comes back, and showView sets collectStatus from the server, say "false" for an account that has not followed the shop. Then the follow is posted, its success flips collectStatus to "true", and the icon becomes follow_press. If the account had already followed the shop, the refreshed detail shows follow_press first and the resent tap toggles it off. That matches what a second manual tap would do today.

A test should pin down four things. A "未登录" failure on WEB_SHOPS_LIKE followed by RESULT_CODE_LOGEDIN produces one SHOP_DETAIL request and then exactly one WEB_SHOPS_LIKE request, in that order. A cancelled login produces no requests. A "未登录" failure on another tag does not resend a follow. Two SHOP_DETAIL successes leave ll_food_img with as many children as the gallery has entries, not twice as many.

@@ -70,8 +70,8 @@
 	private BigImgs bImgs = new BigImgs();
 	private int position = 0;
 	/**
-	 * Collects every thumbnail view that showView adds; stata looks up click targets by index in
-	 * it.
+	 * Holds the thumbnail views of the latest showView call; it is cleared before each rebuild
+	 * and stata looks up click targets by index in it.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private String authKey, shopId, link;
@@ -79,6 +79,11 @@
 	 * Tags the login launch in goLogin so that onActivityResult can recognise its return.
 	 */
 	private static final int REQUEST_CODE_RELOGIN = Constants.getAutoAccRequestCode();
+	/**
+	 * Set when a follow request fails because the user is not logged in, so the tap is sent again
+	 * once login succeeds and the refreshed detail has been shown.
+	 */
+	private boolean pendingFollow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +146,38 @@
 		shopId = getIntent().getStringExtra("shopId");
 		link = getIntent().getStringExtra("link");
 		loadWeb();
+		requestDetail();
+	}
+
+	private void requestDetail() {
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("shopId", shopId);
 		// The tag SHOP_DETAIL is what onSuccess uses to route the response.
 		new RequestTaskManager().requestDataByPost(FoodDetailActivity.this, Constants.SHOP_DETAIL, Constants.SHOP_DETAIL, reqMap, mHandler);
 	}
 
+	private void requestFollow() {
+		HashMap<String, Object> reqMap = new HashMap<String, Object>();
+		reqMap.put("shopId", shopId);
+		// Posts with the same shopId. The result arrives in mHandler under the WEB_SHOPS_LIKE
+		// tag.
+		new RequestTaskManager().requestDataByPost(FoodDetailActivity.this, Constants.WEB_SHOPS_LIKE, Constants.WEB_SHOPS_LIKE, reqMap, mHandler);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The page reloads only when this request code comes back with
-		// LoginActivity.RESULT_CODE_LOGEDIN. A cancelled login leaves the page as it was.
-		if (requestCode == REQUEST_CODE_RELOGIN && resultCode == LoginActivity.RESULT_CODE_LOGEDIN) {
-			Log.d("TAG", "push link reload");
-			loadWeb();
+		// When this request code comes back with LoginActivity.RESULT_CODE_LOGEDIN, the page
+		// reloads and the detail is fetched again, which also sends any pending follow. A
+		// cancelled login leaves the page as it was and drops the pending follow.
+		if (requestCode == REQUEST_CODE_RELOGIN) {
+			if (resultCode == LoginActivity.RESULT_CODE_LOGEDIN) {
+				Log.d("TAG", "push link reload");
+				loadWeb();
+				requestDetail();
+			} else {
+				pendingFollow = false;
+			}
 		}
 	}
 	
@@ -196,6 +219,9 @@
 			bigImgs.add(bigImg);
 		}
 		bImgs.bigImgs = bigImgs;
+		// A refreshed detail replaces the previous thumbnails instead of appending to them.
+		ll_food_img.removeAllViews();
+		views.clear();
 		for (int i = 0; i < shopsDetail.getGallerys().size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.food_img, null);
 			ImageView img = (ImageView) view.findViewById(R.id.img_food);
@@ -243,6 +269,12 @@
 				Gson gson = new Gson();
 				shopsDetail = gson.fromJson(result.toString(), ShopsDetail.class);
 				showView();
+				// A follow rejected before login is sent only now, so its flip starts from the
+				// state the server just reported.
+				if (pendingFollow) {
+					pendingFollow = false;
+					requestFollow();
+				}
 			} else if (tag.equals(Constants.WEB_SHOPS_LIKE)) {
 				// The response body is not read here. A successful like call just inverts the
 				// local state and icon.
@@ -259,9 +291,16 @@
 		@Override
 		public void onFailure(Object result, String tag) {
 			// Every failure is toasted. A message containing "未登录" also starts login, after which
-			// onActivityResult reloads the page.
+			// onActivityResult reloads the page; a follow rejected this way is remembered and
+			// resent after the refreshed detail arrives.
 			MyToast.showToast(FoodDetailActivity.this, result.toString());
+			if (Constants.SHOP_DETAIL.equals(tag)) {
+				pendingFollow = false;
+			}
 			if(result.toString().contains("未登录")){
+				if (Constants.WEB_SHOPS_LIKE.equals(tag)) {
+					pendingFollow = true;
+				}
 				goLogin();
 			}
 		}
@@ -295,11 +334,7 @@
 			morePopupwindow.showAt(location, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			break;
 		case R.id.follow:
-			HashMap<String, Object> reqMap = new HashMap<String, Object>();
-			reqMap.put("shopId", shopId);
-			// Posts with the same shopId. The result arrives in mHandler under the WEB_SHOPS_LIKE
-			// tag.
-			new RequestTaskManager().requestDataByPost(FoodDetailActivity.this, Constants.WEB_SHOPS_LIKE, Constants.WEB_SHOPS_LIKE, reqMap, mHandler);
+			requestFollow();
 			break;
 		}
 	}
